Simplify how VerticalScrollView decides who owns a vertical drag. The API-level check and its scroll position fallback are written out separately for the top and bottom edges, so a correction to one is easily missed in the other. The move handling in dispatchTouchEvent also nests the whole decision inside the switch and uses an "at edge" flag that is true for horizontal drags too, which is misleading. State each rule once, readably. Behaviour must stay exactly as it is: same results from isAtTop() and isAtBottom(), same hand-over to the parent, ties still treated as horizontal.

This view has to answer two questions on every move: which way the drag goes, and whether there is still content to scroll in that direction. At present the answers are spread over the ACTION_MOVE branch, isAtTop() and isAtBottom(). None of it gives a wrong result as far as I can tell, so this is purely about shape. I want each rule to live in one place and to read as what it means.

The clearest duplication is in the two edge methods. Both test Build.VERSION.SDK_INT >= 14, both return the negation of canScrollVertically when the test passes, and both fall back to arithmetic on getScrollY() otherwise. They differ only in the direction, -1 or 1, and in the fallback comparison. Even the lint annotation has drifted: isAtTop() carries @SuppressLint("NewApi"), while isAtBottom() calls the same method without it. That is the sort of divergence that two copies invite.

The move branch has a different problem. atEdge starts as true and is only recomputed when the vertical distance is the larger one. For a sideways drag in the middle of the content the flag therefore says the view is at an edge when it is not, and a comment is needed to explain that this is how the parent gets the gesture. The value is then negated on its way into requestDisallowInterceptTouchEvent. A reader has to undo both steps to see that the question is simply whether this view keeps the drag.

So I put that question into a private method, ownsDrag(xDistance, yDistance), which returns true when the view should hold on. It keeps the strict comparison Math.abs(yDistance) > Math.abs(xDistance) and returns false when that fails, so horizontal drags and ties release the gesture without pretending to be at an edge. Inside the vertical case it negates isAtTop() for a positive yDistance and isAtBottom() for the rest. The branch in dispatchTouchEvent shrinks to computing the two distances and passing the result to the parent, with no negation left there. The local action variable is used only as the switch subject, so it can go as well.

For the edges I add canScrollToward(int direction), which owns the API check, the fallback and the lint annotation. isAtTop() and isAtBottom() become one-line negations of it. The values -1 and 1 get the names TOWARD_TOP and TOWARD_BOTTOM, because the helper also branches on the direction in its fallback, and a bare -1 there would be harder to follow. They remain the exact values that canScrollVertically receives today.

I did consider having ownsDrag pick a direction and call canScrollToward directly, which would be shorter still. I decide against it because isAtTop() and isAtBottom() are public and can be overridden. Today the move branch goes through them, so a subclass that redefines an edge also changes when the gesture is released. Skipping them would silently break that. I also leave out a wrapper around the getParent() call: it would save a few characters at two call sites and hide a well-known platform method behind a new name.

The fallback deserves care, since turning "at the edge" into "can scroll" means inverting comparisons. At the top, getScrollY() <= 0 becomes getScrollY() > 0 and is negated again by isAtTop(). At the bottom, the sum of scroll position and height being >= the range becomes < the range. Take a release below API 14 with a scroll position of 400, a height of 600 and a range of 1000. The present code evaluates 1000 >= 1000 and reports the bottom. The new helper evaluates 1000 < 1000, returns false, and isAtBottom() negates it to true. With a scroll position of 399 both versions say the bottom is not reached.

For the gesture itself, take a press at (100, 200) and a move to (110, 260). The distances are 10 and 60, so the drag is vertical and heads toward the top. If isAtTop() is true, the present code passes !atEdge, which is false, and the new code gets false from ownsDrag, so the parent may intercept in both. If isAtTop() is false, both pass true. A move to (130, 230) instead gives 30 and 30. The strict comparison fails, atEdge keeps its initial true today, and ownsDrag returns false, so the parent receives false either way.

Nothing should change for callers. The names, signatures and results of the two public methods stay, and everything new is private. The parent is still told on every move, including when the answer is the same as last time, and the ACTION_DOWN handling is not involved. The comments about ties and about finger direction move along with the conditions they explain, and the one on API 14 is reworded to cover both directions.

A test should pin the arguments the parent receives, using a parent that records calls to requestDisallowInterceptTouchEvent. The useful cases are a downward drag at the top and away from it, an upward drag at the bottom and away from it, a sideways drag in mid-content, and an exact tie. A subclass that overrides isAtTop() would confirm that the drag decision still consults it. The fallback below API 14 is harder to reach in a test and probably has to be checked by reading, which is easier once both comparisons sit next to each other in a single method.

@@ -14,6 +14,10 @@
 import android.widget.ScrollView;
 
 public class VerticalScrollView extends ScrollView {
+    // Scroll directions, with the values that canScrollVertically expects.
+    private static final int TOWARD_TOP = -1;
+    private static final int TOWARD_BOTTOM = 1;
+
     /**
      * Where the current gesture went down; each ACTION_MOVE is measured against it.
      */
@@ -34,8 +38,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        switch (action) {
+        switch (event.getAction()) {
             //一个手指初次按下屏幕
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -44,24 +47,9 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float curX = event.getX();
-                float curY = event.getY();
-                float xDistance = curX - downX;
-                float yDistance = curY - downY;
                 //横向滑动或已到达边界时交给父控件处理
-                boolean atEdge = true;
-                // A tie between the two distances counts as horizontal, which leaves atEdge true
-                // and lets the parent intercept.
-                if (Math.abs(yDistance) > Math.abs(xDistance)) {
-                    if (yDistance > 0) {
-                        // A positive yDistance means the finger moves down, which scrolls toward
-                        // the top.
-                        atEdge = this.isAtTop();
-                    } else {
-                        atEdge = this.isAtBottom();
-                    }
-                }
-                getParent().requestDisallowInterceptTouchEvent(!atEdge);
+                boolean owned = ownsDrag(event.getX() - downX, event.getY() - downY);
+                getParent().requestDisallowInterceptTouchEvent(owned);
                 break;
 
             default:
@@ -71,21 +59,35 @@
         return super.dispatchTouchEvent(event);
     }
 
-    @SuppressLint("NewApi")
+    /**
+     * Whether a drag over these distances stays with this view instead of going to the parent.
+     */
+    private boolean ownsDrag(float xDistance, float yDistance) {
+        // A tie between the two distances counts as horizontal and goes to the parent.
+        if (Math.abs(yDistance) > Math.abs(xDistance)) {
+            // A positive yDistance means the finger moves down, which scrolls toward the top.
+            return yDistance > 0 ? !this.isAtTop() : !this.isAtBottom();
+        }
+        return false;
+    }
+
     public boolean isAtTop() {
-        // From API 14, canScrollVertically(-1) being false means the view cannot scroll further
-        // up. Older releases compare scrollY with 0 instead.
-        if (Build.VERSION.SDK_INT >= 14)
-            return !this.canScrollVertically(-1);
-        else
-            return this.getScrollY() <= 0;
+        return !canScrollToward(TOWARD_TOP);
     }
 
     public boolean isAtBottom() {
+        return !canScrollToward(TOWARD_BOTTOM);
+    }
+
+    @SuppressLint("NewApi")
+    private boolean canScrollToward(int direction) {
+        // canScrollVertically is used from API 14. Older releases compare scrollY with the ends
+        // of the scroll range instead.
         if (Build.VERSION.SDK_INT >= 14)
-            return !this.canScrollVertically(1);
-        else
-            return (this.getScrollY() + this.getHeight()) >= this.computeVerticalScrollRange();
+            return this.canScrollVertically(direction);
+        if (direction == TOWARD_TOP)
+            return this.getScrollY() > 0;
+        return (this.getScrollY() + this.getHeight()) < this.computeVerticalScrollRange();
     }
 
 }
